Repurchased-card tiles always take the same share of the list's width and always have the same height-to-width proportion, so a screen that shows only a few records, or wants larger or squarer tiles, cannot get them from this adapter. Let the code that sets up the adapter choose both proportions, with unusable values rejected at once. Lists that choose nothing must look exactly as they do now. Lists with different proportions must not affect each other's tile sizes, even when they are on screen together or one replaces the other.

The tile size is computed in `applyItemSize`, and both proportions are literals there. The width is the list's width multiplied by 0.1443, and the height is that width multiplied by 0.84. Nothing on the adapter influences either number, so a caller that wants a bigger or squarer tile has no way to ask for one.

For a list 1080 px wide, the present lines give 155.844, which `toInt` cuts to 155, and then 130.2, which becomes 130. A list with two records therefore gets the same 155 by 130 tile as a list with six. That is sensible for a full row, but it is a layout choice that belongs to whoever sets up the list.

Replacing the two literals with per-adapter values is not enough, because of where the results go. The computed size is put into `itemSizes`, which lives in the companion and is keyed only by layout position. `bindItem` reads the same map and applies whatever it finds there to the root view. While all adapters use the same proportions, the entries differ only if the list widths differ. With different proportions the entries would be wrong for somebody.

Suppose one list keeps the defaults and another asks for a width ratio of 0.3, both 1080 px wide. The first stores 155 by 130 under position 0, and the second then overwrites that entry with 324 by 272. When the first list rebinds position 0, it would take 324 by 272 and its tile would jump to the wrong size. So the option has to come with a decision about the cache.

I considered putting the ratios into the key of the shared map, but `getItemSizes` returns that map publicly as a `HashMap<Int, CardItemSize>`, and other code may depend on that type. I also considered leaving customised adapters without any cache. That would lose the immediate sizing of rebound holders that `bindItem` relies on, and a recycled view would simply keep whatever size it had. The simplest safe answer is a separate map held by each customised adapter.

So the adapter gets two ratio fields that start at the present numbers, and a nullable map, `ownItemSizes`. A small helper, `cachedSizes`, returns that map when it exists and the shared one otherwise. `bindItem` and `applyItemSize` both go through the helper, so reading and writing cannot drift apart. An adapter that never sets ratios has a null `ownItemSizes` and keeps using the shared map as it does today.

I take both ratios in a single setter, `setTileRatios`, because the height is derived from the width and a caller normally thinks about the two together. It returns the adapter, in line with `setCardType`, so it can be chained. Existing code constructs the adapter with an activity and the records and then calls `setRecyclerView`. Neither of those signatures changes, so that code compiles as before and gets the default tile.

The setter should refuse values that cannot produce a tile. A width ratio must be above 0 and at most 1, since a tile wider than its list makes no sense here. A height ratio must be above 0 and finite, but it may exceed 1, because a tile taller than it is wide is legitimate. `NaN` fails the comparison with 0 in both checks. An infinite height would otherwise reach the `BigDecimal` constructor inside the sizing code and throw there, far from the call that caused it. An `IllegalArgumentException` from the setter is much easier to trace.

The rounding steps stay as they are, and they matter more once arbitrary doubles come in. The double 0.3 is slightly below three tenths, so 1080 times it comes out just under 324. Setting the scale to six decimals with `HALF_UP` brings it back to 324 before `toInt` drops the fraction. The height is then 324 times 0.84, which is 272.16 and becomes 272. The default constants are the same double literals as today, so the default result remains 155 by 130.

There is an ordering constraint. Calling the setter gives the adapter a fresh, empty map, so old sizes cannot leak into the new proportions. However, tiles that are already sized are not measured again, and `bindItem` leaves the root alone when there is no entry. I therefore document that the setter is to be called before holders are created, which is the same rule the header already states for `setRecyclerView`. Resizing live tiles would need a pass over the attached holders, and nothing here calls for that.

One small consequence is that a customised adapter starts with no cached sizes, whereas a default one may find entries left by an earlier adapter. Its first tiles therefore get their size only when the queued task runs. That seems a fair price, since a borrowed entry would have the wrong proportions anyway. Several comments also stop being true: the header and the note on `itemSizes` both say every instance shares the map, and the worked example holds only for the default ratios. The comment on `getItemSizes` should say that customised sizes are not in the map it returns.

Tests should first pin the default: a 1080 px list gives 155 by 130, and the entry appears in the map from `getItemSizes`. With ratios of 0.3 and 0.84 the same list should give 324 by 272, leaving the shared map untouched. A third case should size a default and a customised adapter at the same position, rebind both, and check that each tile keeps its own size. Finally, the setter should accept a width ratio of exactly 1 and reject 0, 1.01 and `NaN`, and it should accept a height ratio of 1.5 but reject infinity.

@@ -2,8 +2,9 @@
  * Shows purchased card records as tiles in a RecyclerView. Each record's status decides whether
  * the row shows a pending-activation tile or a repurchasable tile, and the card type picks the
  * styling. Tile size comes from the list's width. Each new holder queues a task on the
- * RecyclerView that computes the width and height, applies them and stores them in a map. That map
- * is shared by every instance, keyed by layout position, and bindItem reuses its entries.
+ * RecyclerView that computes the width and height, applies them and stores them in a map keyed by
+ * layout position, and bindItem reuses its entries. Adapters with the default proportions share one
+ * map; an adapter given other proportions through setTileRatios keeps its sizes in its own map.
  * setRecyclerView must be called before holders are created, or no sizing is queued.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter
@@ -42,6 +43,19 @@
      */
     private var cardType: Int? = null
     private var recyclerView2: RecyclerView? = null
+    /**
+     * Tile width as a share of the list's width.
+     */
+    private var tileWidthRatio: Double = DEFAULT_TILE_WIDTH_RATIO
+    /**
+     * Tile height as a share of the tile's width.
+     */
+    private var tileHeightRatio: Double = DEFAULT_TILE_HEIGHT_RATIO
+    /**
+     * Sizes by layout position for an adapter with its own ratios; null while the adapter uses the
+     * defaults and therefore the shared map.
+     */
+    private var ownItemSizes: HashMap<Int, CardItemSize>? = null
     private var listener: VipCardMallContentAdapter.CardActionListener? = null
     /**
      * Read once when the adapter is built, so a later currency change only shows up in a newly
@@ -60,6 +74,36 @@
     fun setCardType(cardType: Int?): RepeatCardAdapter {
         this.cardType = cardType
         return this
+    }
+
+    /**
+     * Sets the tile width as a share of the list's width, and the tile height as a share of the
+     * tile's width. Call it before holders are created: tiles that already have a size are not
+     * measured again.
+     *
+     * @throws IllegalArgumentException if widthRatio is not above 0 and at most 1, or heightRatio
+     * is not above 0 and finite
+     */
+    fun setTileRatios(widthRatio: Double, heightRatio: Double): RepeatCardAdapter {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be above 0 and finite, but was $heightRatio"
+        }
+        this.tileWidthRatio = widthRatio
+        this.tileHeightRatio = heightRatio
+        // The shared map is keyed by position only, so sizes with other proportions must stay out
+        // of it.
+        this.ownItemSizes = hashMapOf()
+        return this
+    }
+
+    /**
+     * The map this adapter reads and stores its tile sizes in.
+     */
+    private fun cachedSizes(): HashMap<Int, CardItemSize> {
+        return ownItemSizes ?: itemSizes
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -131,7 +175,7 @@
 
         // Reuses a size that applyItemSize cached for this position, so a rebound holder is sized
         // at once; with no entry the root keeps its current size.
-        val itemSize: CardItemSize? = itemSizes[holder.layoutPosition]
+        val itemSize: CardItemSize? = cachedSizes()[holder.layoutPosition]
         itemSize?.let {
             setViewSize(rootLayout, it.itemWidth, it.itemHeight)
         }
@@ -150,14 +194,18 @@
     }
 
     companion object {
+        private const val DEFAULT_TILE_WIDTH_RATIO = 0.1443
+        private const val DEFAULT_TILE_HEIGHT_RATIO = 0.84
+
         /**
-         * Kept in the companion, so every RepeatCardAdapter reads and writes the same map; nothing
-         * here removes entries.
+         * Kept in the companion, so every RepeatCardAdapter without its own ratios reads and writes
+         * the same map; nothing here removes entries.
          */
         private val itemSizes = hashMapOf<Int, CardItemSize>()
 
         /**
-         * Returns the live map, not a copy, so callers see and can change the cache.
+         * Returns the live shared map, not a copy, so callers see and can change the cache. Sizes
+         * of adapters that called setTileRatios are not in it.
          */
         fun getItemSizes(): HashMap<Int, CardItemSize> {
             return itemSizes
@@ -170,13 +218,14 @@
             adapter: RepeatCardAdapter
         ) {
             val rootLayout = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
-            // For a list 1080 px wide: 1080 × 0.1443 = 155.844, kept at six decimals, then toInt
-            // drops the fraction, giving 155. The height is 155 × 0.84 = 130.2, giving 130.
+            // With the default ratios and a list 1080 px wide: 1080 × 0.1443 = 155.844, kept at six
+            // decimals, then toInt drops the fraction, giving 155. The height is
+            // 155 × 0.84 = 130.2, giving 130.
             val newWidth = BigDecimal(recyclerView.width)
-                .multiply(BigDecimal(0.1443))
+                .multiply(BigDecimal(adapter.tileWidthRatio))
                 .setScale(6, RoundingMode.HALF_UP)
                 .toInt()
-            val newHeight = BigDecimal(newWidth).multiply(BigDecimal(0.84))
+            val newHeight = BigDecimal(newWidth).multiply(BigDecimal(adapter.tileHeightRatio))
                 .setScale(6, RoundingMode.HALF_UP)
                 .toInt()
             adapter.setViewSize(rootLayout, newWidth, newHeight)
@@ -186,7 +235,7 @@
             }.also {
                 // Keyed by the holder's layout position at the moment the posted task runs, not at
                 // creation.
-                itemSizes.put(holder.layoutPosition, it)
+                adapter.cachedSizes().put(holder.layoutPosition, it)
             }
         }
     }
